When a push changes the odds of a competition in the fun-guess detail, the stored value is overwritten before the view is told. The view then knows the new odds but not whether they went up or down, so it cannot mark a rise or fall for the player. Let the fragment's user ask, per competition id, whether the odds last rose, last fell or have not moved, including from inside the change callback. Changes first seen on a reload should count too, and a reload with unchanged odds should keep the answer. Existing callbacks and loaded groups stay as they are.

When a pushed competition matches a stored one and its odds differ, the present code assigns pushOdds to dataListBean.odds and then calls view.onCompetitionOddsChanged with the pushed bean. By the time the view hears about it, the earlier value is gone from the stored entry. Only a debug log line sees it just before the assignment. A view that wants to show a rising or falling mark has nothing to work from unless it keeps its own copy of every value.

An example makes this concrete. Take a stored competition with odds "1.50" and a push of "1.60". Under the present lines the float comparison finds a difference, the stored string becomes "1.60", and the callback fires with the pushed bean. Nothing records that the old value was lower. With the new lines the same push first records a rise for that id, then stores "1.60", then fires the same callback. A view asking during that callback gets ODDS_UP, which is 1. Had the push been "1.40", it would get ODDS_DOWN, which is -1.

The order matters here. The movement has to be computed before the assignment, because afterwards both sides would be the same string, and it has to be in place before the callback, because that is the natural moment to redraw a row. Putting it directly in front of the assignment satisfies both. The condition itself stays untouched, so a stored "1.50" and a pushed "1.5" still count as equal, fire no onCompetitionOddsChanged and leave the remembered movement alone.

I considered handing the direction to the view as an extra argument of onCompetitionOddsChanged. That would change a contract that other classes implement, and the direction would be lost again as soon as the callback returned, so a list row redrawn later could not show it. Writing a direction into the data bean has a similar drawback: the bean mirrors the server's reply, and every reload brings fresh beans. A small map in the fragment, keyed by competition id, avoids both problems.

The key is the string form of the id. The push path already compares pushCompetitionId with String.valueOf(dataListBean.competitionId), so using the same form keeps push and load entries under one key. If an id sits in several groups, each differing occurrence records its movement and the last one wins. Occurrences normally hold the same odds, so they should agree.

Reloads need more thought. handleFunDetail clears the groups and adds the loaded ones, which means a change that happened without a push reaching us appears only as a different number after the reload. The simplest choice would be to forget all movements there, but then every reload would wipe the marks, and a real change found by the reload would go unreported. I prefer to compare the loaded odds with those held just before the groups are cleared.

So the odds are collected into a map before the clear, and after the addAll each loaded competition is compared with its earlier value. Suppose the fragment holds "1.60" with a remembered rise. If the reload brings "1.55", the present lines simply replace the value, while the new lines also turn the answer into a fall. If the reload brings "1.60" again, the comparison finds no movement and the remembered rise is carried over. On the first load there is nothing earlier to compare with, so every competition is steady.

The movements are rebuilt from the loaded entries and not just topped up. A competition that is no longer in the groups therefore drops out of the map, and an id that was never loaded gets ODDS_STEADY. This keeps the map no larger than what the screen holds. The consequence is that a competition which disappears in one load and returns in a later one starts again as steady, which is reasonable because nothing was known about it in between.

Parsing needs care. On the push path both odds strings have already gone through Float.parseFloat in the condition, so comparing them again cannot fail in a new way. On the load path the present lines never parse odds at all, and a load with missing or non-numeric odds puts its groups in place without complaint. That must not start failing because of a decoration, so the comparison answers steady for null and for a NumberFormatException. A loaded "--" thus leaves the earlier movement standing. Entries themselves are assumed to be non-null, as the push condition already assumes when it reads dataListBean.odds.

For callers nothing existing moves. GuessDetailBetFragment adds this fragment by its class, and a test calls load and refresh on it; neither depends on anything altered here. The query is a public method on the fragment and not on the view contract, since extending the interface would touch its other implementers. Code that holds the fragment only through the interface will have to use the concrete type, or the contract can be widened later.

One point still has to be checked: the map is a plain HashMap, written from the push handler and from the load handler. Both already touch the same unsynchronised list and the push handler calls the view directly, so they probably run on the main thread. If they do not, the group list has the same problem today, and the remedy would belong to both together.

A test should pin down the push cases first: "1.50" to "1.60" gives a rise that is readable inside the callback, "1.60" to "1.40" gives a fall, and "1.40" to "1.4" keeps the fall and fires no onCompetitionOddsChanged. For reloads it should cover a changed value, an unchanged value that keeps its movement, a competition that vanishes and then reads as steady, and a non-numeric value that still leaves the loaded groups in place. An unknown id should also read as steady.

@@ -3,7 +3,8 @@
  * that match. loadCompetitions fills competitionDataLists with groups of competitions. Each pushed
  * message is parsed as JSON, and a stored competition whose odds differ is updated in place, with
  * one view callback per change and one at the end of the message. refresh reconnects the push
- * connection and load closes it.
+ * connection and load closes it. getOddsMovement tells whether the odds of a competition last rose
+ * or fell, judged over pushes and reloads alike.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -21,7 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessFunDetailFragment extends StompFragment<GuessDetailContract.CompetitionCallback> implements GuessDetailContract.GuessDetailView {
 
@@ -30,6 +33,24 @@
      * odds without a reload.
      */
     private List<List<GuessFunDetailDataBean.DataListBean>> competitionDataLists = new ArrayList<>();
+
+    /**
+     * The odds last fell.
+     */
+    public static final int ODDS_DOWN = -1;
+    /**
+     * No change of the odds is known.
+     */
+    public static final int ODDS_STEADY = 0;
+    /**
+     * The odds last rose.
+     */
+    public static final int ODDS_UP = 1;
+
+    /**
+     * Last movement of the odds by competition id. Ids without an entry are steady.
+     */
+    private final Map<String, Integer> oddsMovements = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
                     // updated and reported once per occurrence.
                     if (pushCompetitionId.equals(String.valueOf(dataListBean.competitionId)) && Float.parseFloat(dataListBean.odds) != Float.parseFloat(pushOdds)) {
                         Logger.d("onTextResult,equals,competitionId.equals.odds:" + dataListBean.odds);
+                        // Recorded before the old odds are lost, so the callback can ask for it.
+                        oddsMovements.put(pushCompetitionId, compareOdds(dataListBean.odds, pushOdds));
                         dataListBean.odds = pushOdds;
                         Logger.d("onTextResult,odds.odds=pushOdds,odds:" + dataListBean.odds);
                         view.onCompetitionOddsChanged(competitionListBean);
@@ -109,8 +132,10 @@
                     public void handleFunDetail(BaseBean<GuessFunDetailDataBean> funDetailDataBean) {
                         Logger.d("onNext,dataSize:" + funDetailDataBean.data.dataList.size());
                         // Replaces the groups, so reloads do not duplicate them.
+                        Map<String, String> earlierOdds = collectOdds();
                         competitionDataLists.clear();
                         competitionDataLists.addAll(funDetailDataBean.data.dataList);
+                        updateMovementsAfterLoad(earlierOdds);
                     }
                 });
     }
@@ -119,4 +144,49 @@
     public List<List<GuessFunDetailDataBean.DataListBean>> getCompetitionGroups() {
         return competitionDataLists;
     }
+
+    /**
+     * Returns ODDS_UP, ODDS_DOWN or ODDS_STEADY for the last known change of a competition's odds.
+     * Inside onCompetitionOddsChanged it already covers the change being reported.
+     */
+    public int getOddsMovement(String competitionId) {
+        Integer movement = oddsMovements.get(competitionId);
+        return movement == null ? ODDS_STEADY : movement;
+    }
+
+    private Map<String, String> collectOdds() {
+        Map<String, String> oddsById = new HashMap<>();
+        for (List<GuessFunDetailDataBean.DataListBean> competitionDataList : competitionDataLists) {
+            for (GuessFunDetailDataBean.DataListBean dataListBean : competitionDataList) {
+                oddsById.put(String.valueOf(dataListBean.competitionId), dataListBean.odds);
+            }
+        }
+        return oddsById;
+    }
+
+    private void updateMovementsAfterLoad(Map<String, String> earlierOdds) {
+        Map<String, Integer> loadedMovements = new HashMap<>();
+        for (Map.Entry<String, String> loaded : collectOdds().entrySet()) {
+            int movement = compareOdds(earlierOdds.get(loaded.getKey()), loaded.getValue());
+            // Unchanged odds keep the movement known before the load.
+            loadedMovements.put(loaded.getKey(), movement == ODDS_STEADY ? getOddsMovement(loaded.getKey()) : movement);
+        }
+        // Competitions that are no longer loaded are forgotten.
+        oddsMovements.clear();
+        oddsMovements.putAll(loadedMovements);
+    }
+
+    private static int compareOdds(String oldOdds, String newOdds) {
+        if (oldOdds == null || newOdds == null) {
+            return ODDS_STEADY;
+        }
+        try {
+            float oldValue = Float.parseFloat(oldOdds);
+            float newValue = Float.parseFloat(newOdds);
+            return newValue > oldValue ? ODDS_UP : newValue < oldValue ? ODDS_DOWN : ODDS_STEADY;
+        } catch (NumberFormatException e) {
+            // Loaded odds need not be numeric, and a load must not fail because of that.
+            return ODDS_STEADY;
+        }
+    }
 }
